The tafsir screen shows each aya and its tafsir only at the text sizes fixed in the row layout. Readers who need larger text for long tafsir passages, or smaller text to fit more on screen, cannot change this. The list should let the screen choose the aya and tafsir text sizes, in sp, and apply them to every row, including rows that are recycled. It should also allow a return to the layout's own sizes. The sura header stays as it is, and nothing changes for a screen that never picks a size.

Today `getView` inflates `item_tafsir`, stores the row's views in a `TafsirHolder`, and on every bind fills `ayaText` with `text2` plus the aya number and `tafseerText` with `text3`. The adapter never touches text size, so both texts always use whatever the layout declares. The activity builds the adapter and hands it to the list view. It has no way to adjust the reading size other than swapping layouts, and that is not an option to offer a user.

The natural home for this is the adapter. It is the only place that reaches the row's text views, and it already carries per-bind state such as the button tags and header visibility. I want two sizes, one for the aya text and one for the tafsir, because the tafsir is long prose and a reader may want it at a different size from the Quranic text. The sura header and the id text keep their layout sizes. Changing those is a separate question.

The sizes are stored in sp, because that is what a settings screen would offer and it respects the system font scale. A value of 0 means "use the layout's size". That keeps the default behaviour identical for any caller that never sets anything, including the current activity, which only calls the constructor. Negative values and NaN are rejected with an `IllegalArgumentException`. A negative or NaN size passed to `setTextSize` would produce unreadable rows, and failing early is clearer. The NaN check has to be explicit, because `NaN < 0` is false.

Recycling is the main trap. The file's comments already point out that a recycled view keeps whatever the previous bind left on it, which is why both button tags and both visibilities are set in every branch. Text size works the same way. If I only called `setTextSize` when a size is non-zero, then a reset to 0 would leave recycled rows at the old enlarged size, and only freshly inflated rows would return to normal. So each bind must set the size in both cases. For the "layout size" case I need the original value, and the layout is not reachable after an override. I therefore capture `getTextSize()` for both views right after inflation, before any override can happen, and keep those pixel values on the holder. `getTextSize()` returns pixels, so the restore path uses `TypedValue.COMPLEX_UNIT_PX` and the override path uses `COMPLEX_UNIT_SP`. That needs the `android.util.TypedValue` import.

One alternative would be to keep a single scale factor and multiply the layout sizes. That couples the aya and tafsir sizes and makes a "reset" ambiguous. Another would be to pass the sizes through the constructor, but then changing the size means building a new adapter and losing the list's scroll position. A setter that calls `notifyDataSetChanged()` redraws the visible rows in place and keeps the scroll position. I also add getters, so a settings dialog can show the current choice without storing it twice.

To avoid repeating the same branch for both views, I add a small private helper. It takes the view, the chosen sp value and the saved default in pixels, and picks the unit. It is private, so no caller depends on it. The public additions are the setter and the two getters. The constructor signature, `TafsirHolder`'s existing fields and everything `getView` already does stay as they are, so the existing `new TafsirAdapter(this, R.layout.item_tafsir, R.id.listTafseer_textView_id, ayatTexts)` compiles and behaves exactly as before.

For example, after `setTextSizes(24, 0)` every bound row shows the aya text at 24 sp, and the tafsir text stays at the pixel size recorded from the layout. A later `setTextSizes(0, 0)` rebinds the visible rows, and each one, recycled or new, goes back to its recorded layout sizes. Under the current code neither call exists, and both texts stay at the layout size whatever the user wants. `setTextSizes(-2, 16)` throws and leaves the stored sizes untouched, because the check runs before either field is assigned.

The new fields on the holder are public, like the existing ones, to match the holder's style. They are written once per inflation and read on every bind. The size application goes after the existing `setText` calls. It does not depend on the row's content, so the sura-header branch and the text filling are unaffected. The comment about non-null `text2`, `aya` and `text3` stays where it is and is still true.

A test should show three things. First, with no call to the setter, the aya and tafsir views keep the sizes from inflation. Second, after `setTextSizes(24, 18)` a bound row reports the pixel equivalent of 24 sp and 18 sp for the two views. Third, binding a recycled view after resetting to 0 restores the originally recorded pixel sizes rather than keeping 24 and 18. It should also show that negative and NaN arguments throw and leave `getAyaTextSize()` and `getTafseerTextSize()` unchanged.

Persisting the choice across launches belongs to whatever screen offers the setting, probably the tafsir activity or a preferences helper. The adapter only holds the current value for the life of the list. That keeps this class free of storage concerns and leaves the saved data untouched.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
         public RelativeLayout soraBack;
         public TextView ayaText, soraText, tafseerText, idText;
         public LinearLayout shareButton, copyButton;
+        // Text sizes from the layout, in pixels, used when no size has been chosen
+        public float defaultAyaTextSizePx, defaultTafseerTextSizePx;
     }
 
     /**
@@ -42,6 +45,50 @@
         super(context, resource, textViewResourceId, objects);
         // الحصول على خدمة مدير العرض
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Aya text size in sp; 0 means the size from the layout
+    private float ayaTextSizeSp = 0f;
+
+    // Tafsir text size in sp; 0 means the size from the layout
+    private float tafseerTextSizeSp = 0f;
+
+    /**
+     * يضبط حجم خط الآية والتفسير لجميع العناصر
+     * @param ayaSizeSp حجم خط الآية بوحدة sp، أو 0 للعودة إلى حجم التخطيط
+     * @param tafseerSizeSp حجم خط التفسير بوحدة sp، أو 0 للعودة إلى حجم التخطيط
+     */
+    public void setTextSizes(float ayaSizeSp, float tafseerSizeSp) {
+        if (Float.isNaN(ayaSizeSp) || Float.isNaN(tafseerSizeSp) || ayaSizeSp < 0 || tafseerSizeSp < 0) {
+            throw new IllegalArgumentException("text size must be zero or positive");
+        }
+        ayaTextSizeSp = ayaSizeSp;
+        tafseerTextSizeSp = tafseerSizeSp;
+        // Rebind the visible rows so they pick up the new sizes
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return حجم خط الآية الحالي بوحدة sp، أو 0 إذا كان حجم التخطيط مستخدما
+     */
+    public float getAyaTextSize() {
+        return ayaTextSizeSp;
+    }
+
+    /**
+     * @return حجم خط التفسير الحالي بوحدة sp، أو 0 إذا كان حجم التخطيط مستخدما
+     */
+    public float getTafseerTextSize() {
+        return tafseerTextSizeSp;
+    }
+
+    // Applies the chosen size in sp, or restores the layout size in pixels when none is chosen
+    private void applyTextSize(TextView view, float sizeSp, float defaultSizePx) {
+        if (sizeSp > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
+        }
     }
 
     /**
@@ -93,6 +140,9 @@
             holder.tafseerText = vi.findViewById(R.id.listTafseer_textView_tafseer);
             holder.shareButton = vi.findViewById(R.id.btn_share);
             holder.copyButton = vi.findViewById(R.id.btn_copy);
+            // Record the layout sizes before any override so a reset can restore them
+            holder.defaultAyaTextSizePx = holder.ayaText.getTextSize();
+            holder.defaultTafseerTextSizePx = holder.tafseerText.getTextSize();
 
             // ضبط مستمع حدث لزر المشاركة
             holder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +201,10 @@
         // Each row needs non-null text2, aya and text3 values, or toString throws.
         holder.tafseerText.setText(row.get("text3").toString());
 
+        // Sizes are applied on every bind so recycled views follow the current choice
+        applyTextSize(holder.ayaText, ayaTextSizeSp, holder.defaultAyaTextSizePx);
+        applyTextSize(holder.tafseerText, tafseerTextSizeSp, holder.defaultTafseerTextSizePx);
+
         return vi;
     }
 }
